Work center refs lose or mangle their site when mapped. A nested Data entry may carry a SITE field next to WORK_CENTER, but the mapper ignores it and always uses the current site. A WORK_CENTER field that holds a full work center handle string is taken as a plain name. A blank site, whether on a SiteRef going into Data or on a handle coming back, is passed through as is instead of falling back to the current site. Nested entries are also only reached when the entry first reads as a string. All of these forms should map correctly.

The mapper has two directions. In mapToData it turns a WorkCenterRef into a WorkCenterBOHandle value string. It uses the site from the ref's SiteRef, or the current site from CommonMethods.getSite() when the SiteRef is missing. The comment there says plainly that a SiteRef with a null site passes that null on to the handle. A SiteRef holding an empty or whitespace site is passed on the same way. So a ref built by a client that fills in an empty SiteRef produces a handle with an empty site. That handle points at no real site.

In mapToVO the order of reads matters. The key is looked up first as a handle, then as a string, and the method returns at once if both give null. Only after that does it check whether the string is a work center handle. Only if it is not does it look at the raw entry to see whether it is nested Data. So the nested Data branch is reached only when getString on a Data entry gives something non-null. That depends on how Data renders a nested Data as a string. That is probably not something the mapper should rely on.

When the nested branch is reached, it reads WORK_CENTER and always pairs it with CommonMethods.getSite(). A SITE field in the same nested Data is never consulted. Nested Data that describes a work center at another site therefore comes back as a ref to the current site. The same branch also passes WORK_CENTER straight into the handle constructor as a name. If that field holds a handle string, the whole string becomes the work center name.

There is a smaller gap at the end of mapToVO. The site fallback checks only for null: "if(wcHandle.getSite() != null)". A converted handle whose site part is blank keeps the blank site in the SiteRef, while a null site gets the current one. This does not match the intent stated in the file header, that the current site fills in wherever no site is given.

I want one rule for sites in both directions: a blank site counts as no site. A small private helper, resolveSite, returns the given site unless Utils.isBlank says it is blank, and otherwise returns CommonMethods.getSite(). mapToData calls it with the SiteRef's site, or null when there is no SiteRef. mapToVO calls it with the handle's site. The helper uses only calls the file already makes, Utils.isBlank and CommonMethods.getSite, so it needs no new import.

For mapToVO I reorder the reads instead of adding more branches to the existing chain. The raw entry is fetched first with originalData.get(key), which the method already calls. If it is Data, it is read through its own fields. Otherwise the old handle-or-string reading applies. That makes the nested path independent of how getString treats a nested Data. The structure also splits naturally into small private helpers. fromValue keeps the existing getHandle/getString reading and returns null where the method used to return early. fromNestedData reads WORK_CENTER and SITE. toWorkCenterHandle is the one place where a string is either converted as a work center handle or wrapped as a plain name at a resolved site. Both the nested path and the plain path go through it, so a nested WORK_CENTER that holds a handle string is converted like a top-level handle string.

I also considered keeping the original order and only adding a SITE lookup inside the existing nested branch. That would leave the branch reachable only by accident of getString, and it would keep three slightly different copies of the "build a handle from a string" logic. The helper split costs a few more lines, but each input shape is then handled in one place. The field names "WORK_CENTER" and "SITE" become private constants so the nested reader does not scatter literals.

Edge cases. Nested Data without a WORK_CENTER field makes fromNestedData return null. That hits the existing "wcHandle == null" guard, so resultVO is left untouched as before. Nested Data with WORK_CENTER but no SITE, or a blank SITE, still gets the current site, which is today's behaviour for that shape. Nested Data whose WORK_CENTER is a handle string uses the site inside that handle, and a SITE field next to it is not consulted. The handle is the more specific source, and this matches how top-level handle strings are treated. A null or missing top-level entry still ends with nothing written. A blank work center name from any path still returns before the write method is invoked.

Example one. The current site is "2000" and the entry under the key is nested Data with WORK_CENTER "WC1" and SITE "1000". Today, if the entry gets past the getString check at all, the ref comes back with work center "WC1" and site "2000". With the new lines the entry is recognised as Data up front and the SITE field is honoured, so the ref has work center "WC1" and site "1000".

Example two. mapToData receives a WorkCenterRef with work center "WC1" and a SiteRef whose site is "". Today the handle is built from "" and "WC1", and that value goes into Data. With the new lines resolveSite sees a blank site and substitutes CommonMethods.getSite(). With the current site "2000", the stored value is the handle for site "2000" and "WC1", the same as when the SiteRef is missing.

Callers will notice a few differences, and all of them are what the task asks for. A blank SiteRef site no longer produces a blank-site handle in Data. Nested Data with a SITE field maps to that site. Nested Data with a handle string in WORK_CENTER maps to that handle's site and name. A handle with a blank site comes back with the current site in its SiteRef. The stored format stays a WorkCenterBOHandle value string under the same key, built by the same constructor. Data that was valid before maps the same way unless it had one of these blank or ignored-site shapes. The public method signatures do not change.

The comments must match the new behaviour. The header note at the top of the file gains the blank-site fallback and the SITE field. The comment in mapToData about a null site being passed through is now false and gets replaced. The remark in mapToVO about a handle without a site now covers blank sites too. The comment explaining the three reading paths moves next to the new dispatch on the entry type.

Tests should pin down the following. Nested Data with WORK_CENTER and SITE maps to that site. Nested Data with only WORK_CENTER maps to the current site. Nested Data with a handle string in WORK_CENTER is converted rather than used as a name. A top-level handle string with a site keeps it. A bare name maps to the current site. A missing entry, or nested Data without WORK_CENTER, leaves the VO property unset. In the other direction, a ref with a SiteRef holding "" or null, and a ref with no SiteRef at all, all produce the handle value for the current site. A ref with an explicit site keeps it.

@@ -1,8 +1,8 @@
 /*
  * Maps a WorkCenterRef property to a work center handle string in Data and back, filling in the
- * current site from CommonMethods.getSite() wherever no site is given. On the way back, mapToVO
- * accepts a stored handle, a handle string, nested Data with a WORK_CENTER field, or a bare work
- * center name.
+ * current site from CommonMethods.getSite() wherever no site, or a blank one, is given. On the way
+ * back, mapToVO accepts a stored handle, a handle string, nested Data with a WORK_CENTER field
+ * (holding a name or a handle string) and an optional SITE field, or a bare work center name.
  */
 package com.sap.me.mapping;
 
@@ -25,6 +25,12 @@
  */
 public class WorkCenterRefPropertyMapper extends BeanPropertyMapper {
 
+	/** field of nested Data that holds the work center name or handle */
+	private static final String WORK_CENTER_FIELD = "WORK_CENTER";
+
+	/** optional field of nested Data that holds the site of the work center */
+	private static final String SITE_FIELD = "SITE";
+
 	/**
 	 * @see com.sap.me.frame.mapping.data.BeanPropertyMapper#mapToData(
 	 * java.beans.PropertyDescriptor,java.lang.Object,java.lang.Object,
@@ -43,15 +49,9 @@
 			return;
 		}
 		SiteRef siteRef = ref.getSiteRef();
-		String site     = null;
 		
-		// Only a missing SiteRef falls back to the current site; a SiteRef with a null site passes
-		// that null to the handle.
-		if(siteRef != null) {
-			site =  siteRef.getSite();
-		} else {
-			site = CommonMethods.getSite();
-		}
+		// A missing SiteRef, or a SiteRef with a blank site, falls back to the current site.
+		String site = resolveSite(siteRef != null ? siteRef.getSite() : null);
 		
 		WorkCenterBOHandle wcHandle = new WorkCenterBOHandle(site, ref.getWorkCenter());
 		resultData.put(DataNamingHelper.getDataKey(pd.getName()), wcHandle.getValue());
@@ -66,48 +66,23 @@
 		// The Data key is derived from the VO property name by DataNamingHelper, the same key
 		// mapToData writes.
 		String key = DataNamingHelper.getDataKey(pd.getName());
-		BOHandle handle = originalData.getHandle(key);
-		String value = null;
-		// A stored handle is used in string form; otherwise the entry is read as a string, and
-		// null means nothing is written.
-		if(handle != null) {
-			value = handle.toString();
+		Object entry = originalData.get(key);
+		WorkCenterBOHandle wcHandle = null;
+		
+		// Nested Data is read through its own WORK_CENTER and SITE fields; any other entry is read
+		// as a stored handle or a string, either a work center handle or a plain work center name.
+		if(entry instanceof Data) {
+			wcHandle = fromNestedData((Data) entry);
 		} else {
-			value = originalData.getString(key);
+			wcHandle = fromValue(originalData, key);
 		}
-		
-		if (value == null) {
-			return;
-		}
-		
-		WorkCenterBOHandle wcHandle = null;
-		BOHandle valueHandle = new BOHandle(value);
-		
-		// When the value is not a work center handle, the entry is read as nested Data with a
-		// WORK_CENTER field, or else as a plain work center name, and paired with the current site.
-		if(!WorkCenterBOHandle.isWorkCenterHandle(valueHandle)) {
-			Object entry = originalData.get(key);
-			if(entry instanceof Data) {
-				Data workCenterData = (Data) entry;
-				wcHandle = new WorkCenterBOHandle(CommonMethods.getSite(), 
-				                                  workCenterData.getString("WORK_CENTER") );
-			} else {
-				wcHandle = new WorkCenterBOHandle(CommonMethods.getSite(), value);
-			}
-		} else {
-			wcHandle = WorkCenterBOHandle.convert(valueHandle);
-		}
-		// A blank work center name, from any of the three paths, leaves resultVO untouched.
+		// A missing entry or a blank work center name, from any path, leaves resultVO untouched.
 		if(wcHandle == null || Utils.isBlank(wcHandle.getWorkCenter())) {
 			return;
 		}
 		SiteRef siteRef = new SiteRef();
-		// A handle without a site gets the current site.
-		if(wcHandle.getSite() != null) {
-			siteRef.setSite(wcHandle.getSite());
-		} else {
-			siteRef.setSite(CommonMethods.getSite());
-		}
+		// A handle without a site, or with a blank one, gets the current site.
+		siteRef.setSite(resolveSite(wcHandle.getSite()));
 		WorkCenterRef ref = new WorkCenterRef();
 		ref.setSiteRef(siteRef);
 		ref.setWorkCenter(wcHandle.getWorkCenter());
@@ -120,4 +95,56 @@
 			throw new MappingException(e);
 		}
 	}
+
+	/**
+	 * Reads a stored handle, in string form, or a string entry. Returns null when the entry holds
+	 * neither, so that nothing is written.
+	 */
+	private WorkCenterBOHandle fromValue(Data originalData, String key) {
+		BOHandle handle = originalData.getHandle(key);
+		String value = null;
+		if(handle != null) {
+			value = handle.toString();
+		} else {
+			value = originalData.getString(key);
+		}
+		if(value == null) {
+			return null;
+		}
+		return toWorkCenterHandle(value, null);
+	}
+
+	/**
+	 * Reads nested Data with a WORK_CENTER field, which may hold a name or a work center handle
+	 * string, and an optional SITE field used for a plain name. Returns null without WORK_CENTER.
+	 */
+	private WorkCenterBOHandle fromNestedData(Data workCenterData) {
+		String workCenter = workCenterData.getString(WORK_CENTER_FIELD);
+		if(workCenter == null) {
+			return null;
+		}
+		return toWorkCenterHandle(workCenter, workCenterData.getString(SITE_FIELD));
+	}
+
+	/**
+	 * Converts a work center handle string as is; any other string is taken as a work center name
+	 * at the given site, or at the current site when that is blank.
+	 */
+	private WorkCenterBOHandle toWorkCenterHandle(String value, String site) {
+		BOHandle valueHandle = new BOHandle(value);
+		if(WorkCenterBOHandle.isWorkCenterHandle(valueHandle)) {
+			return WorkCenterBOHandle.convert(valueHandle);
+		}
+		return new WorkCenterBOHandle(resolveSite(site), value);
+	}
+
+	/**
+	 * Returns the given site, or the current site when it is null or blank.
+	 */
+	private String resolveSite(String site) {
+		if(Utils.isBlank(site)) {
+			return CommonMethods.getSite();
+		}
+		return site;
+	}
 }
